Related content always comes back in full: a detail screen with room for only a few related items has no way to ask for at most that many. Trimming the list beforehand can leave the section short, because unsupported content is dropped along the way. Let callers cap the number of related items they receive, rejecting negative caps. Existing callers must keep getting everything, in the same order.

Today `create` takes the content list and the label provider, and its loop runs over every element of `contentList`. Nothing in the signature lets a caller say how many models it wants. The detail presenters for events, prize draws and tours all go through this method, so a screen that wants a short related section has to do the cutting itself, on one side of the call or the other.

Cutting on the input side is the tempting choice and it is subtly wrong. The Javadoc says content of an unmatched type is dropped, so the result can be shorter than the input. Take a tour, an item of an unmatched type, an offer and an event, with room for two. The present call returns three models. If the caller passes only the first two items, it gets one model, although the offer could have filled the second slot. Cutting the returned list gives the right two, but the event model is built only to be thrown away, and each presenter would repeat that code. The builder is the one place that knows how many models really came out, so the limit belongs here.

I will add a three-argument `create` with `maxItems` and let the two-argument form delegate to it with `Integer.MAX_VALUE`. Existing calls compile as they are and still receive every supported item, since the list cannot grow past that value. The check goes at the top of the loop and compares `items.size()` with `maxItems`, so it counts models built and not elements visited. With the four items above and a limit of two, the tour fills the first slot, the unmatched item adds nothing, the offer fills the second, and the loop breaks before the event is mapped. Placing the check ahead of the type tests leaves their order, which the comment there warns about, alone.

At the edges, a limit of zero gives an empty list, because the check is already true on the first element. A limit above the number of supported items simply returns them all. A negative limit would also come out as an empty list if left to the comparison, but it can only be a caller's arithmetic mistake, and a related section that silently vanishes is hard to trace. I prefer an `IllegalArgumentException` that carries the value. The header comment says each element is matched by runtime type, which no longer holds once a limit is reached, so it needs a sentence about stopping early.

A test should pin down the mixed case first: an unmatched item between supported ones must not use up a slot, and the models must keep input order. It should also cover zero, a limit larger than the list, a negative limit, and the two-argument call returning the same models as before. To prove the early stop, an article placed after the limit is reached should never arrive at a mocked `HorizontalArticleItemModelMapper`.

@@ -2,7 +2,8 @@
  * Turns a list of domain Content into list item view models in one pass, keeping input order. Each
  * element is matched by runtime type against six content classes. Five of them go to static
  * summary factories with the shared labelProvider, and Article goes to the injected mapper, which
- * gets no labelProvider.
+ * gets no labelProvider. A caller may limit the number of models, in which case the pass stops as
+ * soon as that many are built and the remaining elements are not looked at.
  */
 package com.veltenia.o2pm.presentation.content.details.tour;
 
@@ -40,9 +41,32 @@
      */
     public List<ContentItemViewModel> create(List<Content> contentList, LabelProvider labelProvider) {
 
+        return create(contentList, labelProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #create(List, LabelProvider)}, but returns at most maxItems models. The limit
+     * counts models and not input elements, so dropped content does not use up a place: with a
+     * limit of two, three items whose second is unmatched still yield two models. Zero gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public List<ContentItemViewModel> create(List<Content> contentList, LabelProvider labelProvider, int maxItems) {
+
+        if (maxItems < 0) {
+
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
         List<ContentItemViewModel> items = new ArrayList<>();
 
         for (Content content : contentList) {
+
+            if (items.size() >= maxItems) {
+
+                break;
+            }
 
             // Checks run top to bottom and the first match wins, so a content class that is a
             // subtype of one tested later must keep its branch above that one.
